When the map is framed on a focus, any bus or user position that falls outside the visible area is simply cut off. Nobody can tell that it exists or which way to look, although finding a bus relative to oneself is the point of the map. Show each bus and the user, when their position lies beyond the canvas, as an arrow just inside the edge that points towards the real place, in the marker's own colours. Markers positioned within the canvas must look as they do today, the framing must not change, and routes and stops get no arrows.

RouteMap fits its view to focus when that list has points, and only otherwise to everything it receives. Buses and the user are still drawn in both cases, each as an outline circle with a smaller filled one on top, at whatever position the local offset function returns. Nothing asks whether that position is on the canvas. A bus far from the focused points therefore gets two circles at coordinates nobody sees, and the map looks the same as if the bus did not exist.

This matters because of what gets passed in. The map screen builds the buses from live vehicle positions and takes userLocation from the device's location, so neither has any built-in reason to sit near the points in focus. A person looking at one route while standing some streets away is probably an ordinary situation, and there the map silently drops the one marker that would orient them.

The obvious alternative is to widen the frame so that it always includes the buses and the user. That defeats focus: one distant bus would shrink the route to a scribble. The framing is a deliberate choice by the caller and I want to leave it alone. What is missing is a sign at the border, not a different scale.

The projection already gives me what I need. The offset function is linear and does not clamp, so a point outside the frame still gets a true position, just beyond the canvas. The direction from the middle of the canvas to that position is the right direction on this map, because both axes share one scale. I note that dependency beside offset, since clamping there later would look harmless and would bend every arrow.

To decide between a circle and an arrow I compare the projected position with the canvas itself, from zero to size.width and zero to size.height inclusive. I do not use the focus box for this. The fitted box can leave spare room around it, and a bus in that room is visible and should keep its ordinary marker. With the canvas as the test, every marker whose centre is on it is drawn with the same radii and colours as before.

For the arrow's place I follow the line from the canvas middle towards the target and stop where it meets a rectangle inset by 14dp. Clamping x and y separately would be shorter, but it pushes diagonal targets towards the corners, so that the arrow's place and its angle disagree. It also needs a valid range, which a very small canvas does not offer. Scaling the whole vector by the smaller of the two axis ratios keeps the arrow on the sight line.

Take a canvas of 1000 by 500 pixels at density 1, a scale of 45200, a longitude factor of 1, and a bus at the centre latitude but 0.03 degrees east of the centre. It projects to x = 500 + 1356 = 1856 and y = 250. Today both circles are painted there and nothing shows. With the new code the half extents are 486 and 236, the ratio is 486 / 1356, and the arrow sits at (986, 250) with a rotation of 0 degrees, pointing right.

A bus 0.01 degrees north and 0.01 degrees east of the centre projects to (952, -202). Its x is on the canvas but its y is not, so today it is lost as well. The offset from the middle is (452, -452), the vertical ratio 236 / 452 is the smaller one, and the arrow lands at (736, 14) turned by -45 degrees, which is up and to the right. By contrast, a bus 0.011 degrees due east projects to about x = 997, still on the canvas, and keeps its circles, partly cut by the edge just as now.

There are a few edges to get right. If the target is straight above or beside the middle, one component is zero and its ratio becomes infinity in floating point, so the other axis decides; both cannot be zero for a point outside the canvas. If the canvas is no more than 28dp in either direction, the inset rectangle has no area, and I draw no arrow rather than a misplaced one. The arrow reaches roughly 12dp from its anchor including the outline, so an inset of 14dp keeps it whole.

One visible difference follows from the either-or choice. A marker whose centre is just past the edge currently shows a sliver of its circle; it will now be an arrow instead. I prefer that to drawing both, because a sliver next to an arrow would read as two things. Several buses in the same direction will stack their arrows on one spot, which I accept: the direction is still right, and grouping them would need a count or label that this plain drawing does not have.

The two marker blocks now share one function, with the fill radius passed in because the bus uses 7dp and the user 6dp over the same 9dp outline. Buses are still drawn before the user, so the user's arrow ends up on top if they coincide. Stops and routes get no arrows: they are the background of the picture, and a hint for every distant stop would crowd the border. The comments that describe the layers and the fitting need a sentence each, or they would leave the arrows unexplained.

The placement is the part worth a unit test, so I keep it as a plain function of target, canvas size and inset, without any drawing. A test should pin the two positions worked out above, one target directly above the middle to cover the zero component, and a null result for a canvas smaller than twice the inset. The choice between circle and arrow, and the arrow's rotation, are better checked on a rendered map with a focus that excludes one bus, ideally with that bus off to a corner.

@@ -2,7 +2,8 @@
  * Projects latitude/longitude points onto a Compose Canvas. The points to fit are gathered before
  * drawing. The draw lambda then finds their bounding box, one uniform scale and a center, and maps
  * every point through the local offset function. Layers paint in a fixed order: route lines, stop
- * dots, bus markers, then the user marker, so later layers cover earlier ones.
+ * dots, bus markers, then the user marker, so later layers cover earlier ones. A bus or user that
+ * projects outside the canvas is painted in its layer as an arrow at the edge instead.
  */
 package com.rennotra.ui.components
 
@@ -14,20 +15,26 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clipToBounds
 import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.geometry.Size
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.Path
 import androidx.compose.ui.graphics.StrokeJoin
+import androidx.compose.ui.graphics.drawscope.DrawScope
 import androidx.compose.ui.graphics.drawscope.Stroke
+import androidx.compose.ui.graphics.drawscope.rotate
 import androidx.compose.ui.semantics.contentDescription
 import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.unit.dp
+import kotlin.math.abs
+import kotlin.math.atan2
 import kotlin.math.cos
 
 data class RoutePoint(val latitude: Double, val longitude: Double)
 
 /**
  * Plain drawing of routes, stops, buses and the user's position, without map tiles. The box is
- * fitted to focus when it has points, otherwise to everything given.
+ * fitted to focus when it has points, otherwise to everything given. A bus or the user outside the
+ * canvas is shown as an arrow at its edge pointing the way there; routes and stops are just cut off.
  */
 @Composable
 fun RouteMap(
@@ -75,7 +82,8 @@
         val centerLat = (minLat + maxLat) / 2
         val centerLng = (minLng + maxLng) / 2
         // Screen y grows downward, so latitude is subtracted and points north of the center land
-        // above the middle.
+        // above the middle. Points outside the frame may land beyond the canvas; they are not
+        // clamped here, because drawMarker needs the true position to aim its arrow.
         fun offset(point: RoutePoint) = Offset(
             (size.width / 2 + (point.longitude - centerLng) * lngFactor * scale).toFloat(),
             (size.height / 2 - (point.latitude - centerLat) * scale).toFloat()
@@ -92,15 +100,54 @@
             drawPath(path, color, style = Stroke(width = 4.dp.toPx(), join = StrokeJoin.Round))
         }
         stops.forEach { drawCircle(stopColor, 4.dp.toPx(), offset(it)) }
-        buses.forEach {
-            // The surface-colored circle is 2dp wider than the fill, leaving a ring that sets the
-            // bus apart from lines beneath it.
-            drawCircle(outline, 9.dp.toPx(), offset(it))
-            drawCircle(busColor, 7.dp.toPx(), offset(it))
-        }
-        userLocation?.let {
-            drawCircle(outline, 9.dp.toPx(), offset(it))
-            drawCircle(Color(0xFF1E88E5), 6.dp.toPx(), offset(it))
-        }
+        buses.forEach { drawMarker(offset(it), 7.dp.toPx(), busColor, outline) }
+        userLocation?.let { drawMarker(offset(it), 6.dp.toPx(), Color(0xFF1E88E5), outline) }
     }
 }
+
+/** Draws a round marker, or an arrow at the edge when position lies outside the canvas. */
+private fun DrawScope.drawMarker(position: Offset, fillRadius: Float, fill: Color, outline: Color) {
+    if (position.x in 0f..size.width && position.y in 0f..size.height) {
+        // The surface-colored circle is wider than the fill, leaving a ring that sets the marker
+        // apart from lines beneath it.
+        drawCircle(outline, 9.dp.toPx(), position)
+        drawCircle(fill, fillRadius, position)
+    } else {
+        drawEdgeArrow(position, fill, outline)
+    }
+}
+
+private fun DrawScope.drawEdgeArrow(target: Offset, fill: Color, outline: Color) {
+    // The arrow reaches about 12dp from its anchor with the outline, so 14dp keeps it whole.
+    val anchor = edgeAnchor(target, size, 14.dp.toPx()) ?: return
+    val direction = target - center
+    val degrees = Math.toDegrees(atan2(direction.y, direction.x).toDouble()).toFloat()
+    val tip = 9.dp.toPx()
+    val back = 7.dp.toPx()
+    // Built pointing right, which is 0 degrees; rotation is clockwise, matching y growing downward.
+    val path = Path().apply {
+        moveTo(anchor.x + tip, anchor.y)
+        lineTo(anchor.x - back, anchor.y - back)
+        lineTo(anchor.x - back, anchor.y + back)
+        close()
+    }
+    rotate(degrees, anchor) {
+        drawPath(path, outline, style = Stroke(width = 4.dp.toPx(), join = StrokeJoin.Round))
+        drawPath(path, fill)
+    }
+}
+
+/**
+ * Where the line from the canvas center to an outside target meets the canvas shrunk by inset on
+ * every side, or null when the canvas is too small to leave any room.
+ */
+internal fun edgeAnchor(target: Offset, canvas: Size, inset: Float): Offset? {
+    val halfWidth = canvas.width / 2 - inset
+    val halfHeight = canvas.height / 2 - inset
+    if (halfWidth <= 0f || halfHeight <= 0f) return null
+    val middle = Offset(canvas.width / 2, canvas.height / 2)
+    val delta = target - middle
+    // A zero component divides to infinity, which leaves the decision to the other axis.
+    val ratio = minOf(halfWidth / abs(delta.x), halfHeight / abs(delta.y))
+    return middle + delta * ratio
+}
